Tapping the go-to-certification text twice in quick succession on the real-name introduction page can open the ID-card scan screen twice, so the user must back out of a duplicate. One visit should open one scan screen, and the text must work again after returning.

Every click on `tvGotoCertification` goes straight to `ScanIdCardFrontActivity.openActivity(this)`. The intro page deliberately stays open under the scan screen, so nothing about that click takes the page out of play. Starting an activity is asynchronous: until the scan screen arrives, the intro page is still in front and still accepts taps. A second tap in that gap makes a second call, which probably stacks a second scan screen over the first. Whether the scan activity's launch mode already collapses duplicates still has to be checked, but this page should not depend on that.

Finishing the intro page on the first tap would also stop the repeat, but it would break the intended flow, where the page waits underneath for an `EmptyMarker` or the back button. A time-based debounce needs an arbitrary interval and fails when the launch is slow. What matters is whether the page has come back to the foreground since the last launch, so I keep a boolean, `scanOpening`, set it just before the launch, and clear it in `onResume`.

Take two taps before the page is paused. Today that gives two `openActivity` calls; with the flag, the first tap finds `scanOpening` false, sets it and launches, and the second finds it true and does nothing. Now take a tap, a return from scanning, and another tap: that gives two calls today and still two afterwards, because resuming sets the flag back to false. A recreated page starts with the field at false, so it needs no saved state.

The flag guards only the scan launch, so going back is never blocked by it. The one case to watch is a launch that never covers the page, since the flag would then stay set until the next resume; `openActivity` probably always starts the screen, but that is worth confirming. A test should click the text twice without resuming and expect exactly one started scan activity, then pause and resume the page, click again and expect one more. Callers that open this page through its own `openActivity(context)` notice no difference.

@@ -54,6 +54,12 @@
     LinearLayout layoutBottom;
 
     /**
+     * True from the tap that opens the scan screen until this page is resumed. The page can still
+     * receive taps while the scan screen is starting, and those must not open it again.
+     */
+    private boolean scanOpening;
+
+    /**
      * EventBus calls an onEventMainThread method on the main thread, so finish runs there. Any
      * EmptyMarker closes this page, whatever it contains.
      */
@@ -78,6 +84,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the user may start scanning again.
+        scanOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,7 +105,10 @@
             case R.id.tvGotoCertification:
                 // The intro page stays open under the scan screen. It closes through the
                 // EmptyMarker event or the back button.
-                ScanIdCardFrontActivity.openActivity(this);
+                if (!scanOpening) {
+                    scanOpening = true;
+                    ScanIdCardFrontActivity.openActivity(this);
+                }
                 break;
         }
     }
